After the IM client reconnects, card messages that were queued while the device was offline arrive in a quick burst. Every pay message in that burst goes straight to the detail screen. The user can get several stale pay success dialogs, or repeated pay result callbacks, one after another, for payments that are already settled. The screen needs a way to choose how offline pay messages are handled: deliver them all as today, deliver only the most recent one once the burst is over, or ignore them. Live messages must still go through at once, and the default must stay as it is now.

The presenter adds one `RongIMClient.OnReceiveMessageWrapperListener` in `attachView` and removes the same instance in `detachView`. For every incoming message it checks whether the content is a `CardMessage`. If so, it parses the JSON extra into a `ComMsgExtBean`, and by its type it calls `showPaySuccessDialog` for 92 or `onPayResult` for 93. Parse failures, a null bean, and exceptions from the view calls all land in the same catch block. The listener then returns true for every message.

The callback receives four arguments, and the code uses only the message. `left`, `hasPackage` and `offline` are ignored, so an offline card message is handled exactly like a live one. When the client reconnects it probably pushes everything it missed in sequence: `offline` is true, `left` counts down within the current package, and `hasPackage` says whether more packages follow. If that burst holds several pay messages, the view gets one dialog or one result callback per message, all in a row, long after the payments happened. That is the gap. The presenter has no notion of "this is catch-up traffic" and no way to collapse it.

Only the screen knows whether stale pay notifications matter. A detail page that just refreshes some state on `onPayResult` can take them all. A page that pops a dialog probably wants only the last one, or none at all. So this should be an option the screen sets, not a new fixed rule. I want three modes in a small public enum nested in the presenter: deliver every offline pay message (today's behaviour and the default), deliver only the latest one when the burst ends, or drop offline pay messages. The screen chooses through a setter. The default is the current behaviour, so the existing activity, which just does `new AppDetailPresenter()` in `createPresenter`, keeps working unchanged.

A boolean "ignore offline" flag would be simpler, but I think it is the wrong shape. Dropping everything offline also loses the fact that a payment completed while the user was away, which a screen may well want to show once. Collapsing to the latest message keeps that information without the pile-up. An enum covers both choices cleanly, and keeping it nested in the presenter means no new file and no change to the view interface. I also considered changing the listener's return value or filtering in `attachView`. Neither touches the real problem, which is per-message dispatch during a burst.

The numbers 92 and 93 now appear in more than one spot: once where the type is parsed and once where a held-back type is later turned into a view call. So I am giving them private constants, plus a sentinel for "nothing pending". The sentinel is -1. It can never collide with a held type, because only the two pay types are ever stored in the pending field.

The listener changes shape. It still parses inside the existing try block, and a parse failure or a null bean still ends in the catch and drops the message. After parsing it reads the type once. If the type is one of the two pay types, it hands the type and the `offline` flag to a private method. That method shows the message at once if it is live or the mode is deliver-all. Under deliver-latest it remembers the type as pending. Under ignore it does nothing. Because that call stays inside the try, exceptions thrown by the view during immediate delivery are still caught exactly as before.

A live pay message under deliver-latest needs care. If a burst is in progress and a live pay message arrives, the held offline type is older than the one just shown. Delivering it later would be out of order. So a live pay message clears the pending type before showing itself. In the other modes nothing is ever pending, so clearing is harmless there.

The end of the burst is detected after the card handling, on every message, card or not. When a message is offline with `left == 0` and `hasPackage` false, the burst is over and any pending type is flushed to the view. This check sits outside the card branch on purpose. The final message of a burst may be ordinary text, and the held pay message must still come out then. The flush has its own try/catch, because the view calls it makes used to be covered by the one catch, and I do not want an exception from the view escaping the listener. If the final message is itself a pay message, it is stored first and then flushed in the same callback, so it is shown right away.

Here is a concrete burst: three offline card messages with types 92, 93, 92, delivered with `left` at 2, 1, 0 and `hasPackage` false. Today the view gets `showPaySuccessDialog`, `onPayResult`, `showPaySuccessDialog`, which is three calls. With deliver-all the result is identical. With deliver-latest, the first two calls only update the pending type, to 92 and then 93. The third sets it to 92, then the end-of-burst check flushes it, so the view gets a single `showPaySuccessDialog`. With ignore the view gets nothing.

A second example: one live card message of type 93, so `offline` is false. Every mode calls `onPayResult` immediately, as today. A card message of type 50 still does nothing in any mode, and a card message whose extra is not valid JSON is still dropped in the catch.

I also have to handle the case where the end of the burst never arrives, for example when the connection drops mid-burst or the screen goes away. The pending type must not leak into a later session of the same presenter, so `detachView` clears it right after removing the listener and before `super.detachView()`. The setter clears it too. That way switching modes never leaves a half-collapsed burst behind that the new mode would then flush. If a burst ends without its final callback while the view stays attached, the held type simply waits for the next burst end or a live pay message. That seems acceptable for catch-up traffic.

I am not touching threading. The pending field is only read and written from inside the listener callbacks, from `detachView`, and from the setter. The existing code already calls the view from the callback thread, and I am not changing that assumption. The listener still returns true for every message, and the comment above that return stays true. The comment about types 92 and 93 has to be rewritten, since dispatch now goes through the helper. The class header needs a sentence saying that offline pay messages follow the chosen mode and that by default all of them reach the view.

The enum and setter are public so the activity can opt in, for example by setting deliver-latest in `createPresenter`. The constants, the pending field and the helpers stay private. No request, no `bindLifecycle()` composition and no `ErrorHandler` use changes, and the user info and follow flows are unrelated to this.

A test would build the presenter with a mock view and drive `onReceived` directly. It should check that deliver-all reproduces the three calls of the burst above. Under deliver-latest it should see exactly one call matching the last pay type, issued only on the message with `left == 0` and `hasPackage` false, including when that last message is not a card message. It should confirm that a live pay message clears a pending one, that ignore gives no calls for offline messages but still delivers live ones, and that detaching clears the pending type so nothing is flushed after a re-attach.

@@ -2,7 +2,9 @@
  * Drives an app detail screen. loadAppDetail fetches the application by the view's id, shows it,
  * and then requests and shows the owner's user info using the bean's user code. While the view is
  * attached, a message listener reads the JSON extra of incoming card messages and, by its type,
- * tells the view about a payment. attachView adds this listener and detachView removes it, so the
+ * tells the view about a payment. Pay messages that arrive offline, in the burst the IM client
+ * delivers after reconnecting, follow the OfflinePayMode set on the presenter; by default every
+ * one of them reaches the view. attachView adds this listener and detachView removes it, so the
  * two calls must be paired. Every request is composed with bindLifecycle() and sends failures to
  * an ErrorHandler built on the view.
  */
@@ -35,6 +37,38 @@
     private AppApi api = ApiFactory.create();
 
     /**
+     * Decides how pay notifications carried by offline card messages, the ones the IM client
+     * delivers in a burst after it reconnects, reach the view. Card messages that arrive online
+     * always reach the view at once.
+     */
+    public enum OfflinePayMode {
+        /** Every offline pay message reaches the view, one after the other. */
+        DELIVER_ALL,
+        /** Only the last pay message of an offline burst reaches the view, once the burst ends. */
+        DELIVER_LATEST,
+        /** Offline pay messages are dropped. */
+        IGNORE
+    }
+
+    private static final int TYPE_PAY_SUCCESS = 92;
+    private static final int TYPE_PAY_RESULT = 93;
+    private static final int TYPE_NONE = -1;
+
+    private OfflinePayMode offlinePayMode = OfflinePayMode.DELIVER_ALL;
+
+    /** The pay type held back in DELIVER_LATEST mode until the offline burst ends. */
+    private int pendingOfflinePayType = TYPE_NONE;
+
+    /**
+     * Sets how offline pay messages are delivered. A pay type held back by the previous mode is
+     * discarded.
+     */
+    public void setOfflinePayMode(@NotNull OfflinePayMode mode) {
+        offlinePayMode = mode;
+        pendingOfflinePayType = TYPE_NONE;
+    }
+
+    /**
      * This static forwarder lets the anonymous subscriber in loadAppDetail reach the private
      * request through AppDetailPresenter.this.
      */
@@ -81,6 +115,8 @@
         // The listener calls getView(), so it is removed before super.detachView() releases the
         // view.
         RongIM.removeOnReceiveMessageListener(messageListener);
+        // A burst cut short by detaching must not be flushed into a later attach.
+        pendingOfflinePayType = TYPE_NONE;
         super.detachView();
     }
 
@@ -98,13 +134,21 @@
                     // A JSON parse failure, or a null bean that makes getType() throw, ends up in
                     // the catch below. Such a message is then dropped without reaching the view.
                     ComMsgExtBean extBean = GsonUtils.fromJson(cardMessage.getExtra(), ComMsgExtBean.class);
-                    // Type 92 shows the pay success dialog and type 93 reports a pay result. Any
-                    // other type is ignored.
-                    if (extBean.getType() == 92) {
-                        getView().showPaySuccessDialog();
-                    } else if (extBean.getType() == 93) {
-                        getView().onPayResult();
-                    }
+                    // Type 92 shows the pay success dialog and type 93 reports a pay result, subject
+                    // to the offline pay mode. Any other type is ignored.
+                    int type = extBean.getType();
+                    if (type == TYPE_PAY_SUCCESS || type == TYPE_PAY_RESULT) {
+                        onPayMessage(type, offline);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The last offline message of the last package ends the burst, whether or not it is a
+            // card message, so a held back pay type is delivered now.
+            if (offline && left == 0 && !hasPackage) {
+                try {
+                    flushPendingOfflinePay();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,6 +157,35 @@
             return true;
         }
     };
+
+    private void onPayMessage(int type, boolean offline) {
+        if (!offline) {
+            // A live pay message is newer than anything held back from an offline burst.
+            pendingOfflinePayType = TYPE_NONE;
+            showPayMessage(type);
+        } else if (offlinePayMode == OfflinePayMode.DELIVER_ALL) {
+            showPayMessage(type);
+        } else if (offlinePayMode == OfflinePayMode.DELIVER_LATEST) {
+            pendingOfflinePayType = type;
+        }
+        // In IGNORE mode an offline pay message is dropped.
+    }
+
+    private void flushPendingOfflinePay() {
+        int type = pendingOfflinePayType;
+        pendingOfflinePayType = TYPE_NONE;
+        if (type != TYPE_NONE) {
+            showPayMessage(type);
+        }
+    }
+
+    private void showPayMessage(int type) {
+        if (type == TYPE_PAY_SUCCESS) {
+            getView().showPaySuccessDialog();
+        } else if (type == TYPE_PAY_RESULT) {
+            getView().onPayResult();
+        }
+    }
 
     public void followUser(boolean follow, String userCode) {
         getView().showLoading();
